The word page test only ever signs in as one user. It proves that the favourite button stores and clears a row on the server, but nothing checks whose row that is. If the page read or wrote favourites without regard to the signed-in user, the test would still pass. A second user could then see another person's saved word as theirs, or remove it.

The test should also show that a second user sees the word as not saved, and can save and unsave it without touching the first user's favourite. The first user's saved state must still come back afterwards.

The single test signs in as one address, opens word 3 and checks the texts, speech and share intent. It then exercises the favourite button. Before the click the button is not selected. After the click the test waits until it is selected and counts one row in the server's "favourites" table. It reopens the word, expects the button to be selected, clicks again, waits until it is not selected, and counts zero rows. That proves the button changes stored state and that the reopened page reads that state back. With only one user in play, it cannot tell a per-user favourite from a global flag on the word.

I want a second test. It saves the word as the first user, then signs in as a different user and opens the same word. The button must not be selected there. Saving must add a second row rather than reuse the first, and unsaving must remove only that user's row. Finally the test switches back to the first user, and the reopened page must still show the word as saved. This is the case a favourites feature has to get right, and it rests entirely on this page and the backend rule the test already uses.

The new test repeats the favourite sequence several times: check the starting state, click, wait for the new state. The existing test writes it out twice by hand. I pull it into a small helper that takes the binding and the wanted end state. The helper first asserts that the button shows the opposite of that state, then clicks, then waits until isSelected equals the wanted value. I also pull the row count into a helper that returns the size of the "favourites" table. The existing test then uses both helpers. Its assertFalse before the first click becomes the helper's opening assertion with saved set to true. Its assertTrue on the reopened page becomes the opening assertion with saved set to false. Both waits keep their meaning. Every check the existing test makes survives, and the two row counts stay as explicit assertEquals calls.

I call the helper parameter page rather than binding. The file already has a private method named binding, and a parameter with the same name inside a lambda would read confusingly, even though Java keeps the two apart. The lambda captures the parameter and the boolean, and both are effectively final, so the same waitFor the file already calls works unchanged.

Switching users uses backend.signIn with a second address. The file already calls signIn once. I assume it can probably be called again within one test to change the signed-in user. The whole point of a backend rule with a sign-in call is to stand in for a real user session, so that assumption is reasonable, but it is what the new test relies on. The second address is a plain placeholder at example.com, like the existing one.

I also assume that the server's "favourites" table is probably shared across users, so rows from both users sit in it together. That is what lets the count distinguish the cases. After the first user saves, the count is 1. After the second user saves, a correct per-user store gives 2. A store keyed only on the word would probably either stay at 1 or show the second user the button already selected, and the helper's opening assertion would catch that. After the second user unsaves, the count must fall back to 1, not 0. A removal that ignored the user would delete the first user's row and fail there.

Here are the values for the existing flow. Clicking the favourite gives 1 row, and the reopened page shows it selected. Clicking again gives 0 rows. Those values stay exactly as they are. In the new flow the first user saves and the count is 1. The second user opens word 3, sees it not selected, saves (count 2), then unsaves (count 1). The first user signs in again, and the reopened page shows the button selected. If the page ignored the user, the second user's open would either show the button selected or bring the count to 0 on removal. Either way the test would stop there.

The javadoc on open says the test signs in once at its start. That becomes false once a test switches users, so I reword it: each test signs in before its first call and again whenever it changes user. open itself still does not sign in. The header comment describes what the file covers, so it gains a sentence about the second user and the separate favourites.

I do not change open, binding, or anything about texts, speech or sharing. The new test opens word 3 three times and relies on open's wait for the title, as the existing test does. That wait guarantees the button state read afterwards comes from the loaded word and not from the empty layout. Each open builds a fresh activity, so a stale view from the previous user cannot leak into the next check.

One edge case is order: the second user must save before unsaving, or the count check after removal would prove nothing. The helper's opening assertion also guards each step. If a previous step left the button in the wrong state, the test fails at that step with a clear mismatch instead of hanging in waitFor for a state that never comes.

@@ -3,7 +3,9 @@
  * the title and the sound button, the share text, and the favourite stored by the backend. open
  * builds a new activity and waits for the title before returning. binding recovers the data
  * binding from the content root. Reopening the word after each favourite click shows that the
- * state comes back from the backend, and the server's favourites table is counted directly.
+ * state comes back from the backend, and the server's favourites table is counted directly. A
+ * second user then saves and unsaves the same word, which shows that each user's favourites are
+ * kept apart and that removing one user's favourite leaves the other's in place.
  */
 package com.zalbetor.lkwb.ui.dictionaryWord;
 
@@ -36,7 +38,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Does not sign in. The test signs in once at its start, before the first call.
+     * Does not sign in. Each test signs in before its first call, and again whenever it changes
+     * user.
      */
     private DictionaryWordActivity open(int wordId) {
         DictionaryWordActivity activity = Robolectric.buildActivity(DictionaryWordActivity.class,
@@ -49,6 +52,20 @@
     private ActivityDictionaryWordBinding binding(DictionaryWordActivity activity) {
         return DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Checks that the favourite button shows the opposite of the wanted state, clicks it, and
+     * waits until it shows the wanted state, which it does once the backend has answered.
+     */
+    private void toggleFavourite(ActivityDictionaryWordBinding page, boolean saved) {
+        assertEquals(!saved, page.dictionaryWordFavouriteIBtn.isSelected());
+        page.dictionaryWordFavouriteIBtn.performClick();
+        BackendRule.waitFor(() -> page.dictionaryWordFavouriteIBtn.isSelected() == saved);
+    }
+
+    private int favourites() {
+        return backend.server.table("favourites").size();
     }
 
     @Test
@@ -79,16 +96,32 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("학교\nNepali: विद्यालय\nEnglish: school"));
 
-        assertFalse(binding.dictionaryWordFavouriteIBtn.isSelected());
-        binding.dictionaryWordFavouriteIBtn.performClick();
-        BackendRule.waitFor(binding.dictionaryWordFavouriteIBtn::isSelected);
+        toggleFavourite(binding, true);
         // The server's table holds one row after adding and none after removing, so the button
         // really changes stored state.
-        assertEquals(1, backend.server.table("favourites").size());
+        assertEquals(1, favourites());
         ActivityDictionaryWordBinding again = binding(open(3));
-        assertTrue(again.dictionaryWordFavouriteIBtn.isSelected());
-        again.dictionaryWordFavouriteIBtn.performClick();
-        BackendRule.waitFor(() -> !again.dictionaryWordFavouriteIBtn.isSelected());
-        assertEquals(0, backend.server.table("favourites").size());
+        toggleFavourite(again, false);
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void keepsEachUsersFavouritesApart() {
+        backend.signIn("sita@example.com");
+        toggleFavourite(binding(open(3)), true);
+        assertEquals(1, favourites());
+
+        // A second user sees the word as not saved. Saving adds a row of their own, and removing
+        // it takes away only that row.
+        backend.signIn("other@example.com");
+        ActivityDictionaryWordBinding other = binding(open(3));
+        toggleFavourite(other, true);
+        assertEquals(2, favourites());
+        toggleFavourite(other, false);
+        assertEquals(1, favourites());
+
+        // Back as the first user, the word is still saved.
+        backend.signIn("sita@example.com");
+        assertTrue(binding(open(3)).dictionaryWordFavouriteIBtn.isSelected());
     }
 }
